In create mode the path check only asks that the target does not exist yet and that its parent path exists. So it happily accepts "/sdcard/notes.txt", a backup that restore mode will later refuse because restore insists on the "sback" extension. It also accepts a parent that is a plain file, or a folder the app cannot write to, and the failure only shows up when the backup is actually written. Create mode should reject these paths up front, with the same error and disabled button that restore mode already gives.

The watcher rebuilds a File from the typed text on every change and decides on a single showError flag, then either shows the generic chooseAnotherPath error and disables the proceed button, or clears the error and enables the button. In mode 1, which is create, the flag is set when the target already exists, or when pathIn.getParent() is null, or when new File(pathIn.getParent()).exists() is false. In mode 2, restore, it is set when the file does not exist, is not a regular file, or when FilenameUtils.getExtension of the path is not equal to "sback".

The two modes disagree about what a backup file looks like. Restore treats the extension as mandatory. Create never looks at it. A user can therefore create "/sdcard/notes.txt" with the button enabled, and then find that the very same path is rejected when they switch to restore. The check that matters for round-tripping a backup exists only on one side. Closing that gap is the core of this small feature.

The parent test in create mode is also too loose for what it is meant to guard. exists() is true for a regular file as well as for a directory. For "/sdcard/readme.txt/x.sback", where readme.txt is an existing file, the parent check passes today, the target does not exist, and the button is enabled, although nothing can be created under a file. The same goes for a folder the app has no write access to. Create mode is about writing, so the parent has to be a directory that can be written to. I use isDirectory() and canWrite() on the parent, and I get the parent with getParentFile(). It returns null in exactly the cases where getParent() returns null, so a bare "x.sback" still fails as before.

I pull the shared pieces into two small private static helpers, isWritableFolder and hasBackupExtension, next to the listener methods, plus a package-private constant BACKUP_EXTENSION holding "sback". The extension test then reads the same in both branches, and the literal lives in one place instead of being repeated. I considered folding the create check into a single long boolean expression. The file's style is to start from one condition and then set showError to true in separate if blocks, though, and I keep that shape so each rule stays readable on its own line. Restore mode uses the helper instead of its inline comparison, but its behaviour is unchanged. It compares the same getExtension result against the same string with equals, so the match stays case-sensitive exactly as it is now.

Two example inputs, assuming /sdcard is an existing directory the app may write to and none of the targets exist. "/sdcard/notes.txt" in mode 1: today showError ends up false, so the error is cleared and the button is enabled. With the change, hasBackupExtension returns false because the extension is "txt", so the chooseAnotherPath error appears and the button is disabled. "/sdcard/x.sback" in mode 1 gives no error before and after: the parent is a writable directory and the extension is "sback". If readme.txt is a regular file, "/sdcard/readme.txt/x.sback" passes today and fails with the change, because isDirectory() on the parent is false.

Edge cases. Empty text gives new File(""), whose parent is null, so isWritableFolder receives null and returns false. The error stays, as it does today. A name such as "/sdcard/x.sback.bak" has extension "bak" and is now refused in create mode, which matches what restore would do with it. A name like "/sdcard/.sback" gives extension "sback" from FilenameUtils and passes in both modes. That is consistent between them, so I leave it alone. canWrite() on Android can depend on storage permission. If the app lacks it, create mode now shows the error instead of enabling a button that would fail later. I think that is the desired outcome, not a regression.

Nothing outside the create branch changes. When mode is neither 1 nor 2, showError stays false and the button is enabled, so the comment saying so remains true. The error text and the way the button is toggled are untouched. The constructor keeps its signature, which matters because BackUpToolsActivity constructs the watcher with the activity, the TextInputLayout and the proceed button. The existing comment above the create branch describes the old rule and uses "/sdcard/x.sback" as its example. I rewrite it to state the extension and writable-folder requirements and add the ".txt" counter-example. The header comment gains a sentence that both modes insist on the extension.

A test would drive onTextChanged with a temporary directory and assert okButton's enabled state and pathLayout's error for several inputs. In mode 1 it should cover a valid ".sback" target inside a writable temp folder (enabled), a ".txt" target in the same folder (disabled), a target under an existing regular file (disabled), a target that already exists (disabled), and a bare filename (disabled). In mode 2 it should confirm that an existing ".sback" file still enables the button and a ".SBACK" file still does not, so restore behaviour is pinned as unchanged.

The constant is package-private rather than private so the activity or its siblings could probably reuse it later, for instance when suggesting a default file name. Nothing in this change relies on that, and no existing name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed path against the backup mode, and for a path that does not suit the mode it
  * shows an error and disables the proceed button. The check runs in onTextChanged, which
- * RadioModeListener also triggers by setting the text again after a mode change.
+ * RadioModeListener also triggers by setting the text again after a mode change. Both modes insist
+ * on the backup extension, so that any path create accepts is also one restore accepts.
  */
 package com.pridalio.sta.settings;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 
 class PathWatcher implements TextWatcher {
+
+    // Extension every backup file carries; create and restore both check for it.
+    static final String BACKUP_EXTENSION = "sback";
 
     final BackUpToolsActivity activity;
     final TextInputLayout pathLayout;
@@ -38,13 +42,18 @@
 
         File pathIn = new File(s.toString());
         boolean showError = false;
-        // Create: the target must not yet exist, and its parent folder must. "/sdcard/x.sback"
-        // passes when /sdcard exists and the file does not; a bare "x.sback" has no parent and
-        // fails.
+        // Create: the target must not yet exist, must carry the backup extension, and its parent
+        // must be an existing folder the app can write to. "/sdcard/x.sback" passes when /sdcard
+        // is a writable folder and the file does not exist; a bare "x.sback" has no parent and
+        // fails, and so does "/sdcard/x.txt".
         if (activity.mode == 1) {
 
             showError = pathIn.exists();
-            if (pathIn.getParent() == null || !new File(pathIn.getParent()).exists()) {
+            if (!isWritableFolder(pathIn.getParentFile())) {
+
+                showError = true;
+            }
+            if (!hasBackupExtension(pathIn)) {
 
                 showError = true;
             }
@@ -56,7 +65,7 @@
 
                 showError = true;
             }
-            if (!FilenameUtils.getExtension(pathIn.toString()).equals("sback")) {
+            if (!hasBackupExtension(pathIn)) {
 
                 showError = true;
             }
@@ -80,4 +89,16 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // True for an existing directory the app may create files in; false for null, for a missing
+    // path and for a path that names a regular file.
+    private static boolean isWritableFolder(File folder) {
+
+        return folder != null && folder.isDirectory() && folder.canWrite();
+    }
+
+    private static boolean hasBackupExtension(File file) {
+
+        return FilenameUtils.getExtension(file.toString()).equals(BACKUP_EXTENSION);
+    }
 }
